Any frame that encodes to something is accepted for the face comparison, however dark it is. Someone signing in under poor light is told to blink while unusable pictures fill the three slots, and the comparison then runs on them with no hint about the cause. Frames whose middle is too dark should be passed over, and the employee told to find better light. This must not lock anyone out: after about five seconds of continuous darkness, capture should carry on with the frames it gets. Well-lit capture should behave as it does today.

The only quality test a frame faces today is whether its base64 text is non-null and non-empty. A picture taken in a dark corridor encodes just as well as one taken by a window, so it passes, the tip asks for a blink, and the frame goes into the first free slot. When the third slot fills, the comparison starts on whatever was collected. The cause is simply that nothing looks at the pixels before a slot is spent.

That matters because the slots are scarce and the tip is the one thing the employee can act on. Three dark frames probably give a poor comparison, and the text on screen has only asked for a blink. Moving towards a lamp would help, but nothing suggests it. The place to judge this is right where the blink tip is set, since at that point the frame is known to have encoded and no slot has been touched yet.

I measure brightness on the bitmap that the callback already receives. The length of the encoded text would be a cheaper hint, because dark pictures tend to compress well, but it also depends on resolution and detail, so it is a poor guide. Instead I read a 16 by 16 grid of points and average their weighted red, green and blue values to a figure from 0 to 255. That is 256 pixel reads per frame, which is small beside encoding the whole picture.

The grid covers only the middle half of the width and of the height. An employee standing in front of a bright window has a dark face and a bright surround, and an average over the full frame would call that well lit. The face is probably near the centre when someone is looking at the camera, so the centre is what should count. The limit of 40 is deliberately low: it should turn away frames that are plainly dark and leave ordinary indoor light alone. It is a judgement, and it deserves a try on real devices.

Take a 640 by 480 frame filled with the grey 20, 20, 20. At present it goes straight into slot 0 and the tip asks for a blink. With the check, the points run from x 160 to 460 and from y 120 to 345, the average is 20, and 20 is below 40. The tip asks for a brighter place, another frame is requested, and slot 0 stays null. A frame of 120, 120, 120 averages 120, so it gets the blink tip and is stored exactly as it is now.

Turning dark frames away for ever would be worse than the present behaviour, because someone in a dim hall, or with a weak camera, could never finish. So the waiting has a bound. I prefer elapsed time to a count of frames, since how quickly the camera answers a request is not something this class controls, and twenty frames could go by before anyone has read the tip. A run of dark frames is timed from its first one. One that arrives 4,999 ms later is still passed over, and one at 5,000 ms is accepted. I use the elapsed real-time clock so that a change of the wall clock cannot stretch or cut the wait.

Once the wait has run out, later dark frames in the same run are accepted immediately, which lets the remaining slots fill without three separate waits. A bright frame ends the run, so darkness that comes back later gets a fresh five seconds. Filling the third slot also ends it; otherwise a new attempt, after the slots are cleared, would inherit an expired wait and skip the hint altogether. If capture is interrupted in the middle of a run and resumes much later, the first dark frame may be accepted at once. I can live with that, since it is no stricter than today.

One state needs care. When all three slots are set, a further frame requests nothing, and that is how capture stops. If the light check ran then, a dark frame would ask for another and set the chain going again during the comparison. I therefore apply it only while slot 2 is still null. A frame that encodes to nothing keeps its own branch and never reaches the check.

The activity creates this callback with itself as the only argument and hands it to the camera view, so the constructor stays as it is and the run's start time can live in the callback. The sampling needs a bitmap whose pixels are still readable after encoding. That is probably so, as the same bitmap is kept on the activity, but it should be checked that the encoding helper does not recycle it.

Tests should pin down a dark frame leaving the slots alone and requesting exactly one more, a bright frame stored as before, and a bright border around a dark centre counting as dark. They should also cover acceptance at the five-second mark, a new wait after the third slot fills, and a dark frame with all slots set requesting nothing. A one-pixel bitmap is worth a case too: every sample then falls on 0, 0, which is valid.

@@ -3,12 +3,15 @@
  * employee, and collects three base64 frames into the activity's faceImages slots before starting
  * the comparison. Each of the first two stored frames asks the camera for another frame, so the
  * chain keeps itself going until the third slot triggers matchFace. The slots, faceImage and
- * faceBitmap are state shared with FaceSignActivity.
+ * faceBitmap are state shared with FaceSignActivity. While slots are still open, frames that are
+ * too dark to compare are passed over for a limited time, and the user is asked for more light.
  */
 package com.valnovo.zzgfamily.main.workAttendance.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.valnovo.zzgfamily.activity.MainActivity;
 import com.valnovo.zzgfamily.main.workAttendance.activity.face.FrameCallback;
@@ -21,7 +24,16 @@
 //截图回调函数
 final class FaceCaptureCallback implements FrameCallback
 {
+    // Average brightness, from 0 to 255, below which a frame counts as too dark.
+    private static final int MIN_BRIGHTNESS = 40;
+    // Points read along each side of the measured area.
+    private static final int SAMPLES_PER_SIDE = 16;
+    // How long a run of dark frames is passed over before dark frames are accepted after all.
+    private static final long MAX_DARK_WAIT_MS = 5000L;
+
     final FaceSignActivity activity;
+    // Elapsed real time of the first frame in the current run of dark frames, -1 outside a run.
+    private long darkSince = -1L;
 
     FaceCaptureCallback(FaceSignActivity activity)
     {
@@ -61,6 +73,13 @@
         // A frame that encodes to nothing is skipped by asking the camera for the next one.
         if(imgStr != null && !imgStr.equals(""))
         {
+            // Left out once slot 2 is set, because a frame request would then restart the capture.
+            if(activity.faceImages[2] == null && shouldWaitForLight(bitmap))
+            {
+                activity.tipText.setText("光線太暗，請移至明亮處");
+                activity.cameraView.requestFrame();
+                return;
+            }
             activity.tipText.setText("請眨眨眼睛");
             // Slots fill in order 0, 1, 2: with slots 0 and 1 already set, this frame goes to slot
             // 2 and matchFace runs instead of another frame request.
@@ -76,6 +95,8 @@
             } else
             if(activity.faceImages[2] == null)
             {
+                // The next attempt gets its own full wait for better light.
+                darkSince = -1L;
                 activity.tipText.setText("");
                 activity.faceImages[2] = imgStr;
                 // Once all three slots are set, a further frame changes nothing and requests
@@ -87,4 +108,41 @@
             activity.cameraView.requestFrame();
         }
     }
+
+    // True while a dark frame should be passed over; false for a bright frame, or once the
+    // current run of dark frames has lasted MAX_DARK_WAIT_MS.
+    private boolean shouldWaitForLight(Bitmap bitmap)
+    {
+        if(centreBrightness(bitmap) >= MIN_BRIGHTNESS)
+        {
+            darkSince = -1L;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(darkSince < 0L)
+        {
+            darkSince = now;
+        }
+        return now - darkSince < MAX_DARK_WAIT_MS;
+    }
+
+    // Only the middle half of each side is sampled, so a bright background does not hide a dark face.
+    private static int centreBrightness(Bitmap bitmap)
+    {
+        int areaWidth = bitmap.getWidth() / 2;
+        int areaHeight = bitmap.getHeight() / 2;
+        int left = bitmap.getWidth() / 4;
+        int top = bitmap.getHeight() / 4;
+        int total = 0;
+        for(int row = 0; row < SAMPLES_PER_SIDE; row++)
+        {
+            int y = top + areaHeight * row / SAMPLES_PER_SIDE;
+            for(int col = 0; col < SAMPLES_PER_SIDE; col++)
+            {
+                int pixel = bitmap.getPixel(left + areaWidth * col / SAMPLES_PER_SIDE, y);
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            }
+        }
+        return total / (SAMPLES_PER_SIDE * SAMPLES_PER_SIDE);
+    }
 }
